The Seahorse progress bar ignores string painting. A bar with setStringPainted(true) shows its fill but never the percentage or custom text, because the paint routine only draws the cached bar image and its border. When there is no bar image, nothing at all appears, not even the text.

The progress string should appear centred inside the insets whenever string painting is on, and it should stay readable as the fill passes under it. Subclasses should be able to pick the two text colors. Painting the text must not change the clip of the Graphics it is given.

Today paint rebuilds the cached image and then does everything inside one `if (image != null)` block. That block takes the insets, clips a determinate bar to `getPercentWidth(barSize.width)`, draws the image shifted by `offset`, paints `imageBorder` around the filled part, and finally calls `g.setClip(null)`. Nothing in the method consults `progressBar.isStringPainted()` or `progressBar.getString()`. The method replaces the inherited paint without calling up, so a bar that asks for its string under this UI shows none. That gap is real for standard `JProgressBar` usage, where string painting is the usual way to show "40%" or a status message.

The feature needs three things. It has to know how much of the bar is filled at the moment the text is drawn. It has to draw the text centred in the inner area. And it has to draw the text in two colors, split at the fill boundary, so the letters are not lost against the bar image.

For the first, I hoist `Insets insets = c.getInsets()` out of the image block. I also introduce a local `filledWidth` that starts at 0. After the image is drawn, it takes `percentWidth` for a determinate bar, or `barSize.width` for an indeterminate one, because an indeterminate bar shows its moving image across the whole bar. When `image` is null, `filledWidth` stays 0, so the string is drawn entirely in the unfilled color. That is correct, because in that case nothing is painted under it. The existing comment says that with no image "nothing is drawn at all, not even the border". It becomes false once the string is painted regardless, so I rewrite it to say the bar and border are skipped but the string is not.

The text itself goes into a new protected `paintProgressString(g, c, insets, filledWidth)`, called as the last statement of paint, after the image block has already reset the clip. I make it protected rather than inlining it so a subclass can replace just the text drawing. The Schwab progress bar UI overrides paint. It probably calls up in at least some paths, and if it does it picks the text up for free. That still has to be checked, but nothing about its existing overrides stops compiling, since no signature it overrides changes.

Inside the new method, the early returns cover string painting being off, a null or empty string, and an inner area with no width or height. The inner area is the component size minus all four insets. I use that rather than `barSize` because `barSize` is part of the image state, and the text must still be placed when there is no image. The font comes from `c.getFont()`. The baseline is centred using ascent and descent: `insets.top + (areaHeight - ascent - descent) / 2 + ascent`. The horizontal start is `insets.left + (areaWidth - stringWidth) / 2`. If the string is wider than the area, the start goes left of the inset and the ends are simply clipped.

The two-tone drawing is where I deliberately avoid copying the existing clip handling. The bar code calls `g.setClip(rect)` and later `g.setClip(null)`. That replaces the caller's clip outright rather than intersecting it. For the text I instead take `g.create()` into a `Graphics2D`, and then one more `create()` per colour part. On each part I use `clipRect`, which intersects with whatever clip is already set. Each copy is disposed in a `finally`. So the text never draws outside the region the repaint manager asked for, and it leaves no clip, color, font or rendering hint behind on `g`. Text antialiasing is switched on only on the copy for the same reason.

The split point is `filledWidth` clamped to the range from 0 to `areaWidth`. `percentWidth` is computed against `barSize.width`, which probably equals the inner width but is not guaranteed to. Clamping keeps the two clip rectangles inside the area even if the two widths differ. The filled part is clipped to `insets.left` through `insets.left + split`. The rest runs from there to the right inset. Either part is skipped when its width is zero, so a 0% bar and a 100% bar each draw the string once.

For the colours I add two protected getters beside the existing default getters. `getStringColor(c)` returns `c.getForeground()` for the unfilled part. `getFilledStringColor(c)` returns `c.getBackground()` for the part over the fill. The background is the colour paint already uses when it paints the filled-part border, so it contrasts with the image in the same way. I considered pulling colours from `ProgressBarColorScheme`. But the only members of it this class touches are `getBackgroundColor` and `getBorderColorScheme`, and I don't want to guess at text colours the scheme may not define. Getters on the UI let a subclass like the Schwab one pick scheme colours later without touching paint.

An example. Take a component 104 by 20 with insets of 2 on every side, so the inner area is 100 by 16. Take a string 30 pixels wide. Today, at any value with string painting on, no text pixels are drawn. With the new lines the text starts at x = 2 + (100 − 30) / 2 = 37 and ends at 67. With `percentWidth` 80 the split is 80, so the filled clip covers x 2 to 82 and the whole string is drawn in the background colour. With `percentWidth` 40 the filled clip covers 2 to 42. The letters from 37 to 42 are drawn in the background colour and those from 42 to 67 in the foreground colour, so the colour change follows the fill edge through the text.

A second example is an indeterminate bar with an image. There `filledWidth` becomes `barSize.width`. If that equals the inner width of 100, the split is 100, the unfilled part is skipped, and the whole string is drawn over the moving image in the background colour. If `rebuildCachedImage` leaves `image` null, `filledWidth` stays 0 and the whole string is drawn in the foreground colour on whatever lies beneath.

Edge cases worth noting: `getString()` on a `JProgressBar` falls back to the formatted percentage when no string was set, so the common case needs no special handling here. Right-to-left orientation is not addressed. The existing bar clipping already assumes the fill grows from the left inset, and the text split follows that same assumption so the two stay consistent. The preferred size is not touched either. A bar whose height is too small for its font will show clipped text, which matches how a too-small component behaves elsewhere.

Besides the paint method, the class header comment has to change. It currently describes paint as only rebuilding the image and drawing it, and it should now mention the centred, two-colour string and that the string is drawn without an image. The import list gains `Color`, `FontMetrics`, `Graphics2D` and `RenderingHints` from `java.awt`; all are standard library. The callers that check whether a bar's UI is a `SeahorseProgressBarUI` keep working, since the class name, constructor and `createUI` are unchanged.

A test should pin down several things. With string painting off, the rendered pixels are identical to today's. With it on at 0%, 40% and 100%, the text pixels left of the fill edge have the background colour and those right of it have the foreground colour. With no image, the text is still drawn. And after paint returns, `g.getClip()` is the same for a caller that passed in a clip which lies entirely outside the filled area, as far as the text is concerned, meaning no text pixels land outside that clip.

@@ -4,7 +4,9 @@
  * CustomProgressBar's own getters when it sets them, else from SeahorseProgressBarDefaults, and
  * both resolve against the stored look and feel. paint rebuilds the cached bar image on each call
  * and draws it shifted by the inherited offset; for a determinate bar it clips to the filled width
- * and paints a line border around that part. The border factories build the outer component border
+ * and paints a line border around that part. When the bar paints its string, the text is centred in
+ * the area inside the insets, in one color over the filled part and another over the rest, and it
+ * is drawn even when there is no bar image. The border factories build the outer component border
  * and the inner line border from the current color scheme.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.progressbar;
@@ -25,7 +27,11 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.ResourceGetter;
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -62,11 +68,14 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
-        // Rebuilt before every paint; if that leaves no image, nothing is drawn at all, not even
-        // the border.
+        // Rebuilt before every paint; if that leaves no image, neither the bar nor its border is
+        // drawn, though the progress string still is.
         rebuildCachedImage();
+        Insets insets = c.getInsets();
+        // How much of the bar, from the left inset, shows the bar image; the string is drawn in a
+        // different color over this part.
+        int filledWidth = 0;
         if (image != null) {
-            Insets insets = c.getInsets();
 
             // An indeterminate bar shows its whole moving image, so only a determinate bar is
             // clipped to its progress.
@@ -83,6 +92,8 @@
             // Drawn shifted left by the inherited offset; under the clip, only what falls inside
             // the filled width appears.
             g.drawImage(image, insets.left - offset, insets.top, null);
+            // An indeterminate bar shows its image across the whole bar.
+            filledWidth = needClip ? percentWidth : barSize.width;
 
             if (needClip) {
                 if (imageBorder != null) {
@@ -105,6 +116,65 @@
                 // the filled width.
                 g.setClip(null);
             }
+        }
+
+        paintProgressString(g, c, insets, filledWidth);
+    }
+
+    /**
+     * Draws the progress bar's string centred in the area inside the insets when the bar paints
+     * its string. The part over the first filledWidth pixels uses getFilledStringColor and the
+     * rest getStringColor, so the text stays readable where the fill passes under it.
+     */
+    protected void paintProgressString(@NotNull Graphics g, @NotNull JComponent c, @NotNull Insets insets,
+                                       int filledWidth) {
+        if (!progressBar.isStringPainted()) {
+            return;
+        }
+        String text = progressBar.getString();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        int areaWidth = c.getWidth() - insets.left - insets.right;
+        int areaHeight = c.getHeight() - insets.top - insets.bottom;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(c.getFont());
+            FontMetrics fm = g2.getFontMetrics();
+            int textX = insets.left + (areaWidth - fm.stringWidth(text)) / 2;
+            int textY = insets.top + (areaHeight - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+
+            // Each part draws on its own copy, so its clip is intersected with the caller's clip
+            // and nothing is left behind on g.
+            int split = Math.max(0, Math.min(filledWidth, areaWidth));
+            if (split > 0) {
+                Graphics2D filled = (Graphics2D) g2.create();
+                try {
+                    filled.clipRect(insets.left, insets.top, split, areaHeight);
+                    filled.setColor(getFilledStringColor(c));
+                    filled.drawString(text, textX, textY);
+                } finally {
+                    filled.dispose();
+                }
+            }
+            if (split < areaWidth) {
+                Graphics2D rest = (Graphics2D) g2.create();
+                try {
+                    rest.clipRect(insets.left + split, insets.top, areaWidth - split, areaHeight);
+                    rest.setColor(getStringColor(c));
+                    rest.drawString(text, textX, textY);
+                } finally {
+                    rest.dispose();
+                }
+            }
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -141,6 +211,21 @@
     }
 
     /**
+     * Color of the progress string over the unfilled part of the bar.
+     */
+    protected @NotNull Color getStringColor(@NotNull JComponent c) {
+        return c.getForeground();
+    }
+
+    /**
+     * Color of the progress string over the filled part; the same color the filled part's border
+     * is painted with, so the text contrasts with the bar image.
+     */
+    protected @NotNull Color getFilledStringColor(@NotNull JComponent c) {
+        return c.getBackground();
+    }
+
+    /**
      * A CustomProgressBar's own getter wins; a plain component, or a getter left null, falls back
      * to getDefaultColorGetter, which a subclass may override.
      */
